The refresh-failure check covers only recovery through Retry, and never confirms that saved content really survives the failure as the banner promises. Cover both: the shipped headline must stay on screen after a failed refresh, and pulling down again once the server is back must clear the banner.

The failure check swipes down with the server stopped, waits for the `failed` text, starts the server and clicks Retry. That leaves two gaps. The banner reads "Refresh failed. Saved content is available.", yet nothing looks at the content between the failure and the recovery. And Retry is the only way out that is exercised, although a reader who has just pulled the list down may well pull it again rather than press the button.

Take a build in which a failed refresh empties the feed but still shows the banner. Today `waitForText(failed)` succeeds, Retry loads the headline with the "(this week)" suffix, and the test passes although the banner lied. With a wait for `shippedHeadline` straight after the banner, that build fails there, before the server starts. Take another build in which only Retry resets the failure state: a second swipe loads the new feed but the banner stays. Nothing in the Retry path notices that; a separate test ending in `assertFalse(app.compose.hasNode(failed))` does.

I put the saved-content check into the existing test because it already stands at the right moment, and a second test would only repeat the setup. The second swipe gets its own test, since once Retry has succeeded there is no banner left to clear. Both recoveries then start from the same failed state and a break in one doesn't hide the other. I keep the swipe written as it is in the existing test, so the new case reads the same way.

The order matters: the server has to start only after the banner has appeared, otherwise the first swipe could succeed and the test would prove nothing. Waiting for the suffixed headline before asserting the banner's absence keeps that assertion from running mid-refresh. I also have the new test open Settings and look for 2026-11-08, so it pins that the catalog is refreshed along with the feed. Retry and the swipe probably share one refresh path in the app, so I expect both checks to hold without any app change, but that still has to be confirmed by running them.

@@ -59,10 +59,29 @@
         assertFalse(app.compose.hasNode(failed))
         app.compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
         app.waitForText(failed)
+        // The banner promises saved content, so the shipped headline must have survived the failure.
+        app.waitForText(shippedHeadline)
         app.startServer()
         app.compose.onNodeWithText("Retry").performClick()
         app.waitForText("$shippedHeadline (this week)")
         assertFalse(app.compose.hasNode(failed))
+    }
+
+    @Test
+    fun pullToRefreshAfterAFailureClearsTheBannerWithoutRetry() {
+        app.stopServer()
+        app.launch()
+        app.compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        // The server starts only once the banner is up, so the first swipe cannot succeed.
+        app.waitForText(failed)
+        app.startServer()
+        // A second swipe instead of Retry must recover just as well.
+        app.compose.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        app.waitForText("$shippedHeadline (this week)")
+        assertFalse(app.compose.hasNode(failed))
+        // The newer catalog arrived along with the feed.
+        app.openSettings()
+        app.scrollTo(hasText("2026-11-08", substring = true))
     }
 
     /**
